The list requests all report into the same success and error callbacks, and nothing stops an older request from answering last. If a user refreshes and then quickly loads more, or switches from the general list to their own questions, a slow earlier response can land after the newer one. It then overwrites the list the user actually asked for, or shows an error for a request that no longer matters. Only the most recently issued list request should reach the view with data or an error. Loading and refresh state must still be closed properly for every request.

Right now daYiList and myDaYiList each start a request and subscribe with two consumers. The success consumer calls mView.onDaYiListSuccess, then hideLoading if isLoading is set, then finishRefresh or finishLoadMore depending on isRefresh. The error consumer does the same with mView.onError in place of the success call. Each request is handled on its own. Nothing records which request is current, so the view sees every answer in whatever order the network delivers them.

That is a problem because both methods feed the same onDaYiListSuccess. The comment in myDaYiList already admits that a view using both requests has to keep track of which one it made. The view cannot really do that, because the callback only carries a DaYiListBeen, with nothing to say which call produced it. Paging shows the same race. A refresh for page "1" followed quickly by a load-more for page "2" can finish in reverse order, and the view then appends or replaces using the wrong page.

I plan to keep a counter in the presenter. Each list request increments it and captures the new value in a final local. When a response or error arrives, its captured value is compared to the counter. If the two differ, a newer list request has been issued since, and the data or error is not passed on. This needs no change to the contract, the model or the view, and it lives in the one class that already knows both requests share a callback.

I also considered cancelling the older subscription instead. That would mean keeping Disposables around, and bindAutoDispose already ties subscription lifetime to the view. Fighting that would be more invasive than simply ignoring a stale result. A token compare is cheap and works the same whether the older request is still running or has already answered.

The part that needs care is the bookkeeping on a stale response. showLoading ran for it if isLoading was true, so hideLoading must still run, or the show and hide calls stop pairing up and the indicator could stick. The same holds for the finish calls. If a stale refresh is followed by a load-more, only the stale request can call finishRefresh, so skipping it would leave the refresh spinner running forever. So only the onDaYiListSuccess and onError calls are gated. hideLoading and the finishRefresh or finishLoadMore branch run on every path exactly as now. I will say this in the class comment and fix the myDaYiList comment so it no longer tells views to track the source themselves.

submitQuestion stays outside this scheme. It does not deliver into onDaYiListSuccess and a submit cannot supersede a list fetch, so it keeps its own flow. The counter is touched only from calls made on the UI thread and from callbacks that Flo_io_main probably delivers on the main thread, so a plain int field is enough. Wrapping past the maximum int is harmless because only equality is checked.

Here is an example. Suppose daYiList(true, true, "5", "1", "10") is called, then myDaYiList(true, true, "u1", "1"), and the first response arrives after the second. Today the view gets onDaYiListSuccess with the user's list and then again with the general list, which overwrites it. With the change, the first request holds token 1 and the second holds token 2. The late token-1 response skips onDaYiListSuccess but still calls hideLoading and finishRefresh. The view ends up showing the user's list, with two showLoading calls matched by two hideLoading calls. A single request with no overlap behaves exactly as before, since its token always matches.

A test should use a model stub backed by controllable Flowables. It should issue two list requests and complete the older one last. Then it should verify that onDaYiListSuccess is called once, with the newer bean. It should also check that hideLoading and the finish calls still run for both requests. A second case should fail the older request after the newer one succeeds and confirm that onError is never called.

@@ -1,7 +1,10 @@
 /*
  * Pages through DaYiListBeen results and submits new entries. daYiList and myDaYiList differ only
  * in what they send to the model: an id with a page and page size, or a user id with a page
- * number. Both deliver to the same onDaYiListSuccess. Two flags steer the UI: isLoading decides
+ * number. Both deliver to the same onDaYiListSuccess, but only the most recently issued list
+ * request (of either kind) passes its result or error on to the view; a response from a request
+ * that has since been superseded is dropped, while its hideLoading and finish calls still run so
+ * the view's indicator and refresh state stay consistent. Two flags steer the UI: isLoading decides
  * whether the loading indicator is shown and hidden, and isRefresh decides whether the request
  * ends with finishRefresh or finishLoadMore. submitQuestion is a single request with its own
  * success callback.
@@ -21,6 +24,10 @@
 
     private DaYiListContract.Model model = new DaYiListModel();
 
+    // Token of the latest daYiList or myDaYiList request. Each list request takes the next value,
+    // and a response is only delivered to the view if its token still matches.
+    private int latestRequest;
+
     /**
      * Page and limit are passed as strings exactly as given. The presenter does no arithmetic on
      * them, so the caller keeps track of which page comes next.
@@ -35,18 +42,22 @@
         // below are skipped too, so show and hide stay paired.
         if (isLoading)
         mView.showLoading();
+        final int request = ++latestRequest;
         model.daYiList(id,page,limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DaYiListBeen>() {
                     @Override
                     public void accept(DaYiListBeen daYiListBeen) throws Exception {
-                        mView.onDaYiListSuccess(daYiListBeen);
+                        if (request == latestRequest){
+                            mView.onDaYiListSuccess(daYiListBeen);
+                        }
                         if (isLoading)
                         mView.hideLoading();
-                        // Exactly one finish call runs per request. For example, isRefresh true
-                        // with isLoading false gives onDaYiListSuccess then finishRefresh, with no
-                        // indicator calls. isRefresh false gives finishLoadMore instead.
+                        // Exactly one finish call runs per request, stale or not. For example,
+                        // isRefresh true with isLoading false gives onDaYiListSuccess then
+                        // finishRefresh, with no indicator calls. isRefresh false gives
+                        // finishLoadMore instead.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
@@ -57,7 +68,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (request == latestRequest){
+                            mView.onError(e);
+                        }
                         if (isLoading)
                         mView.hideLoading();
                         // The error path repeats the same finish choice, so the view's refresh or
@@ -81,15 +94,19 @@
         mView.showLoading();
         // Unlike daYiList, no page size is sent. The rest of the flow is the same, including the
         // finish calls on both paths.
+        final int request = ++latestRequest;
         model.myDaYiList(userId,pageNum)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DaYiListBeen>() {
                     @Override
                     public void accept(DaYiListBeen daYiListBeen) throws Exception {
-                        // Results land in the same onDaYiListSuccess callback as daYiList, so a
-                        // view that uses both requests has to keep track of which one it made.
-                        mView.onDaYiListSuccess(daYiListBeen);
+                        // Results land in the same onDaYiListSuccess callback as daYiList, but
+                        // only the latest list request of either kind is delivered, so a late
+                        // answer from a superseded request never overwrites the current list.
+                        if (request == latestRequest){
+                            mView.onDaYiListSuccess(daYiListBeen);
+                        }
                         if (isLoading)
                         mView.hideLoading();
                         if (isRefresh){
@@ -102,7 +119,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (request == latestRequest){
+                            mView.onError(e);
+                        }
                         if (isLoading)
                         mView.hideLoading();
                         if (isRefresh){
